On a fresh install, the cast instructions screen shows only the picture and three short texts. The fuller help dialog appears only if the user happens to tap the small help icon, so many first-time users never see it. Also, if the screen is rotated while the dialog is open, the dialog disappears instead of coming back.

The help should open by itself the first time someone reaches this screen. Once the user has closed it, it should stop opening on its own. An open dialog should survive a configuration change. The help icon should keep working as it does today.

Today onCreate builds the help dialog once through initInfoDialog, and its only trigger is the help icon's listener: `help.setOnClickListener(view-> infoDialog.show())`. The dialog holds the longer explanation of supported devices and where to find help. That is exactly what someone arriving on this screen for the first time needs. Yet nothing ever puts it in front of them. The page itself only carries three short texts and a picture, so a user who does not recognise the small doubts icon misses the main guidance.

The second weakness is lifecycle. The dialog is a plain Dialog held in the `infoDialog` field and created fresh in every onCreate. Nothing in onCreate or in the dialog setup ties its visibility to saved state or to the activity's destruction. On rotation the old activity goes away with its dialog still attached, which the platform probably reports as a leaked window. The new activity then builds a new, hidden dialog, so the user loses the help they were reading.

I want three things. First, open the dialog without a tap when the user has never closed it before. Second, remember durably that it has been closed. Third, carry "the dialog was open" across recreation. For the durable part, SharedPreferences is the natural store for a one-bit, per-install flag, read through `getSharedPreferences` with `MODE_PRIVATE`. For the transient part, the Bundle passed to onCreate and filled in onSaveInstanceState is the standard channel, and onCreate already receives `savedInstanceState`.

I considered marking the help as seen at the moment it is shown. That would be wrong. If the user rotates the device or the process is killed before they read anything, they would never get the automatic showing again. Marking on dismissal matches "the user has finished with it". The dialog is cancelable and has a cancel button calling `infoDialog.dismiss()`, and a back-key cancel also ends in a dismiss. So a single `setOnDismissListener(dialog -> markHelpSeen())` in initInfoDialog covers both ways of closing it. I add it right after `setCancelable(true)` with a short comment.

I also considered moving the dialog into a DialogFragment, which would restore itself after rotation. That would mean rewriting all of initInfoDialog's view lookups and HelperResizer calls against a fragment view. It is far more churn than the feature needs. Keeping the Dialog and adding an onSaveInstanceState override that stores `infoDialog.isShowing()` under a saved-state key is enough.

Destruction needs care. To avoid the leaked window, a new onDestroy dismisses the dialog if it is showing. But that dismiss would fire the new listener and record the help as seen even though the user never closed it, for example during a rotation. So onDestroy first calls `setOnDismissListener(null)` and only then dismisses. Only the user's own closing records the flag. The order matters: onSaveInstanceState runs before onDestroy, so the saved value still reflects the open dialog.

At the end of onCreate, after the help listener is wired, the decision is a small expression. `wasShowing` is true when `savedInstanceState` is non-null and holds the saved key as true. The dialog is shown when `wasShowing || !isHelpSeen()`. A first-visit rotation before closing therefore reopens it through either branch, which is consistent. A returning user who closed it long ago but had reopened it with the help icon before rotating also gets it back, through `wasShowing`.

Walking through examples. On a fresh install under the present lines, opening the screen leaves `infoDialog` hidden until the icon is tapped. Under the new lines, `isHelpSeen()` reads `false` for `KEY_HELP_SEEN` because the default passed is `false`, so the dialog opens immediately. The user taps cancel, the dismiss listener writes `true`, and the next visit reads `true` with `savedInstanceState` null, so nothing opens by itself. In a second case, the user opens the help from the icon and rotates. Today the new activity shows no dialog. With the change, onSaveInstanceState stores `true`, onDestroy closes the old window silently, and the new onCreate sees `wasShowing` true and shows it again.

The help icon's behaviour is unchanged: it still calls `infoDialog.show()`. The back handling of the screen itself is untouched, and so are the settings launch from the picture, the sizing code and the discovery callbacks. The new helpers `isHelpSeen` and `markHelpSeen` sit after setSize in the file's brace-on-next-line style for private methods. The only new import is `android.content.SharedPreferences`, since the dismiss listener is a lambda and needs no interface import.

Some comments become stale and need updating. The field comment on `infoDialog` says it is reused on every help tap; it is now also used for the automatic showing. The header comment says the dialog is built so the help button only has to show it, so I add a sentence about the first-visit opening and the restore after a configuration change. The new constants get brief comments naming what the preference and the saved-state key record.

On callers: the launching activity only starts this screen with an explicit intent, and that is unaffected. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. On a fresh Robolectric environment the preferences are empty, so the dialog will now be showing after setup. `onBackPressed()` is the overridden method that calls `finish()`, and invoking it directly still does just that, so the test keeps compiling and behaving as before.

A test should pin down several things. A freshly created activity has the help dialog showing. After dismissing it and building a second activity, the dialog is not showing. After the dismissal, the preference holds `true`. Recreating the activity while the dialog is open brings it back, which Robolectric can exercise by recreating the controller. Recreating must also not set the preference, which guards the onDestroy listener removal. Finally, tapping the help view still shows the dialog even after the preference is set.

@@ -3,6 +3,8 @@
  * with view sizes and spacing applied through HelperResizer. onCreate inflates the layout, sets
  * MyApplication.needToShow, resizes the page views with setSize, fills in the title, picture and
  * texts, then builds the dialog once with initInfoDialog so the help button only has to show it.
+ * The dialog also opens by itself until the user has closed it once, a choice kept in shared
+ * preferences, and it is reopened after a configuration change if it was showing.
  * Tapping the picture opens the system wireless display settings, falls back to the cast settings,
  * and shows a toast when neither can be opened. The discovery callbacks are empty, so no device
  * list is kept here.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,10 +37,20 @@
     ImageView backBtn, setting, help, icon, cancle;
     TextView title, tv1, tv2, tv3;
     /**
-     * Built once in initInfoDialog and reused on every help tap; it stays null until onCreate has
-     * run that method.
+     * Built once in initInfoDialog and reused on every help tap and for the automatic first
+     * showing; it stays null until onCreate has run that method.
      */
     Dialog infoDialog ;
+    /**
+     * Shared preferences file and key recording that the user has closed the help dialog once,
+     * after which it is no longer opened automatically.
+     */
+    private static final String PREFS_NAME = "cast_screen_prefs";
+    private static final String KEY_HELP_SEEN = "cast_help_seen";
+    /**
+     * Saved-state key telling a recreated screen that the help dialog was open.
+     */
+    private static final String STATE_HELP_SHOWING = "help_showing";
 
     /**
      * Back closes this screen with finish(); the back row's click handler routes here too.
@@ -105,6 +118,35 @@
         });
 
         help.setOnClickListener(view-> infoDialog.show());
+
+        // Opened without a tap on the first visit, and again when the screen is recreated while
+        // the dialog was showing, for example after a rotation.
+        boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+        if (wasShowing || !isHelpSeen()) {
+            infoDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HELP_SHOWING, infoDialog != null && infoDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the help dialog with the screen so its window is not left behind. The dismiss
+     * listener is cleared first, because this closing is not the user finishing with the help.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null) {
+            infoDialog.setOnDismissListener(null);
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,6 +190,9 @@
         String info = getString(R.string.info);
         // Cancelable, so the back key closes the dialog as well as the cancel button.
         infoDialog.setCancelable(true);
+        // Closing the dialog in either way counts as having read the help, so it stops opening
+        // by itself on later visits.
+        infoDialog.setOnDismissListener(dialog -> markHelpSeen());
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,4 +262,22 @@
         HelperResizer.setSize(findViewById(R.id.back_btn), 50, 50, false);
         HelperResizer.setMargin(findViewById(R.id.back_lay), 40, 0, 0, 0);
     }
+
+    /**
+     * Reports whether the user has already closed the help dialog once on this install.
+     */
+    private boolean isHelpSeen()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HELP_SEEN, false);
+    }
+
+    /**
+     * Records that the help dialog has been closed, so later visits do not open it by itself.
+     */
+    private void markHelpSeen()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HELP_SEEN, true).apply();
+    }
 }
